Today's totals can be reset either all at once, sport and sleep together, or for sleep alone. There is no way to zero only the sport totals. A caller that starts a fresh sport day after the night's sleep figures have already been stored must either wipe that sleep data too or write every sport value back to zero itself, which risks using the wrong stored type. Please add a way to reset just today's sport totals and leave sleep values alone. The existing combined reset must keep its current behaviour.

The class keeps one day's sport totals and one night's sleep summary in the same preference file, and it offers two reset operations. clearTodaySportSleepConfig writes zero to fourteen sport keys and then to five sleep keys. clearTodaySleepConfig repeats only those five sleep writes. Nothing resets the sport half on its own. The need follows from that asymmetry: sport and sleep are tracked on separate new-day flags (getSportIsNewDay and getSleepIsNewDay), so a caller can reach a sport day boundary without wanting the sleep figures gone.

Without a sport-only reset, such a caller has two poor options. It can call the combined method and lose quality, deep and light sleep durations. Or it can call fourteen setters with zero. The second route is fragile because of stored types. Steps are written with putLong, while distances and kcal go through putFloat, and the getters read with exactly those types. Getting one wrong in caller code would make a later getter throw ClassCastException. That type knowledge already lives in this class, so the reset belongs here too.

My plan is a new public method, clearTodaySportConfig, holding the fourteen sport writes exactly as they stand now: putLong for the three step counts, putFloat for the four distances and three kcal values, putInt for the four hour and minute fields. Each write keeps its own editor and commit, matching the file's style. clearTodaySportSleepConfig then becomes two calls, clearTodaySportConfig followed by clearTodaySleepConfig. The keys, the types and the order of the nineteen synchronous writes are the same as today, sport first and then sleep, so existing callers of the combined reset see no difference.

I considered leaving clearTodaySportSleepConfig untouched and only adding the new method. That would leave three copies of the same puts, two of them sport, and a future key added to one copy could easily be forgotten in the other. I also considered batching every put into a single editor and one commit. That is cheaper, but it changes the write pattern that the existing javadoc describes and that other code may assume, and it is a separate concern from this feature. Delegating keeps one definition per group and changes nothing observable.

Several comments have to follow the change. The comment above the sport keys says clearTodaySportSleepConfig zeroes them all except the new-day flag. It should name the new method as the place where that happens, which the combined reset now reaches through delegation. The setSportSteps comment says clearTodaySportSleepConfig resets steps with putLong; the putLong now sits in clearTodaySportConfig. The javadoc of the combined method counts nineteen writes and explains the types. It should describe the delegation instead, and the type explanation moves to the new method. The clearTodaySleepConfig javadoc calls its writes "the end of" the combined method, which is still true in effect, but I will restate it plainly. The comment over the sleep keys, "Both clear methods zero the quality...", remains accurate, because exactly two methods still write those keys.

Edge cases are few. The new method leaves KEY_SPORT_IS_NEW_DAY alone, as the combined one does, so whoever decides the day boundary still owns that flag. Sleep start and stop times and all param values are not touched by either method. Calling the new method on a fresh install simply creates the fourteen keys with zero. This matches the getters' defaults, so reads before and after give the same numbers.

An example makes the gain concrete. Suppose getSportSteps reads 5000, getSportKcal reads 210.5 and getDeepSleepHour reads 3. Under the present lines, the only way to reset sport is clearTodaySportSleepConfig, after which those getters give 0, 0.0 and 0. With the new lines, clearTodaySportConfig gives 0, 0.0 and 3, and clearTodaySportSleepConfig still gives 0, 0.0 and 0 as before.

A test should set every sport field and every sleep field to nonzero values, call clearTodaySportConfig, and assert that every sport getter returns zero without throwing. The sleep quality, deep and light getters and getSportIsNewDay should keep their values. A second case should confirm that clearTodaySportSleepConfig still zeroes both groups.

@@ -65,8 +65,8 @@
 	private static final String KEY_GENDER = "Gender";
 
 	/**
-	 * These keys hold one day's sport totals; clearTodaySportSleepConfig zeroes all of them except
-	 * the new-day flag.
+	 * These keys hold one day's sport totals; clearTodaySportConfig, which clearTodaySportSleepConfig
+	 * also calls, zeroes all of them except the new-day flag.
 	 */
 	private static final String KEY_SPORT_IS_NEW_DAY = "SportIsNewDay";
 	private static final String KEY_SPORT_STEPS = "SportSteps";
@@ -633,7 +633,7 @@
 	}
 
 	/**
-	 * Steps use putLong, so this key must always be read with getLong; clearTodaySportSleepConfig
+	 * Steps use putLong, so this key must always be read with getLong; clearTodaySportConfig
 	 * resets it with putLong for the same reason.
 	 */
 	public void setSportSteps(long steps) {
@@ -1115,13 +1115,13 @@
 	}
 
 	/**
-	 * Resets 14 sport keys and 5 sleep keys to zero, leaving the new-day flags, sleep start/stop
-	 * times and param values unchanged. Each key is written with the type its getter reads,
-	 * putLong for steps and putFloat for distances and kcal, since a mismatched type would make
-	 * that getter throw ClassCastException. Every put uses its own editor and commit, so this
-	 * performs 19 synchronous writes in sequence.
-	 */
-	public void clearTodaySportSleepConfig() {
+	 * Resets the 14 sport keys to zero, leaving sleep values, the new-day flags and param values
+	 * unchanged. Each key is written with the type its getter reads, putLong for steps and
+	 * putFloat for distances and kcal, since a mismatched type would make that getter throw
+	 * ClassCastException. Every put uses its own editor and commit, so this performs 14
+	 * synchronous writes in sequence.
+	 */
+	public void clearTodaySportConfig() {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 				TABLE_MANAGER, Context.MODE_PRIVATE);
 		sharedPreferences.edit().putLong(KEY_SPORT_STEPS, 0).commit();
@@ -1138,17 +1138,22 @@
 		sharedPreferences.edit().putFloat(KEY_SPORT_RUN_KCAL, 0).commit();
 		sharedPreferences.edit().putInt(KEY_SPORT_RUN_TIME_HOUR, 0).commit();
 		sharedPreferences.edit().putInt(KEY_SPORT_RUN_TIME_MIN, 0).commit();
-
-		sharedPreferences.edit().putInt(KEY_SLEEP_QUALITY_PERC, 0).commit();
-		sharedPreferences.edit().putInt(KEY_DEEP_SLEEP_HOUR_LONG, 0).commit();
-		sharedPreferences.edit().putInt(KEY_DEEP_SLEEP_MIN_LONG, 0).commit();
-		sharedPreferences.edit().putInt(KEY_LIGHT_SLEEP_HOUR_LONG, 0).commit();
-		sharedPreferences.edit().putInt(KEY_LIGHT_SLEEP_MIN_LONG, 0).commit();
-	}
-
-	/**
-	 * Performs the same five sleep resets as the end of clearTodaySportSleepConfig, leaving sport
-	 * totals alone.
+	}
+
+	/**
+	 * Resets the sport totals through clearTodaySportConfig and then the sleep values through
+	 * clearTodaySleepConfig, leaving the new-day flags, sleep start/stop times and param values
+	 * unchanged; the sport keys are written first, then the sleep keys, 19 synchronous writes in
+	 * all.
+	 */
+	public void clearTodaySportSleepConfig() {
+		clearTodaySportConfig();
+		clearTodaySleepConfig();
+	}
+
+	/**
+	 * Zeroes the sleep quality and the deep and light sleep durations, leaving sport totals
+	 * alone; clearTodaySportSleepConfig calls it after clearTodaySportConfig.
 	 */
 	public void clearTodaySleepConfig() {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
